Logging off from the GP window while a call is in progress happens silently. The window drops straight to the connecting screen and the current session is replaced, leaving the call behind with no warning. The GP should be told that a call is still running and be able to cancel the log-off. When there is no call, log-off should behave exactly as it does today.

Today `logoff` clears the credentials on the current session and calls `retryConnection`, which sends a logoff if the session is connected and swaps in a fresh `GPSession`. It then shows the connecting screen. It asks nothing first. Meanwhile, the call events that `GPCallHandler` forwards through `callStart` and `callStop` are handed to the GUI, and the controller itself keeps no record of them. So at log-off time it has no idea whether a consultation call is live, and a mis-click in the menu ends the session in the middle of a call.

The controller already sits on both paths, the call events and the account actions, so it is the natural place to remember the current call. I keep a `Call` reference: `callStart` sets it and `callStop` clears it, before each one forwards to the GUI as it does now. `logoff` then checks it. If a call is recorded, a yes/no warning dialog asks whether to log off anyway. Anything other than Yes, including closing the dialog, returns without touching the session. That matches how `changePassword` treats anything but OK as a cancel. If the user confirms, the reference is cleared, because the session that would have delivered the matching `callStop` is about to be replaced and that stop event probably never arrives.

I considered asking `GPGui` whether a call panel is showing, but that would mean relying on GUI internals I would still have to check. Tracking the two events the controller already receives is self-contained. I also leave `retryConnection` alone. `GPGui` calls it directly to recover after a lost connection, and a prompt there would get in the way of reconnecting. The dialog text is a plain literal rather than a `Messages` key, much as the decline texts in the call handler are literals, so no resource bundle has to change.

The field is `volatile` because the call events probably arrive on the call handler's thread while `logoff` runs on the Swing thread. `callStop` clears the field without comparing calls, since the client holds at most one call at a time. `callReceived` does not set it, because an offered call is not under way until `callStart`. A declined call never reaches `callStart`, so it leaves nothing recorded.

Take a log-off with no call started. Today the credentials are cleared, the session is replaced and the connecting screen is shown, and afterwards exactly the same happens with no dialog. Now take a log-off after `callStart(c)` with no `callStop` yet. Today the session is replaced immediately. Afterwards a warning appears. Choosing No leaves the credentials, the session and the recorded call untouched. Choosing Yes clears the call and proceeds as before. A test should drive `callStart` then `logoff` and check that the session is only replaced on Yes. It should also check that `callStart` followed by `callStop` brings back the plain log-off with no prompt.

@@ -39,11 +39,19 @@
 		getGUI().callDeclined(message);
 	}
 	
+	/**
+	 * The call currently in progress, set by callStart and cleared by callStop, or null when
+	 * there is none. Call events may arrive on another thread than the GUI's.
+	 */
+	private volatile Call activeCall = null;
+	
 	public void callStart(Call call) {
+		activeCall = call;
 		getGUI().callStart(call);
 	}
 	
 	public void callStop(Call call, boolean local) {
+		activeCall = null;
 		getGUI().callStop(call, local);
 	}
 
@@ -141,6 +149,19 @@
 	
 	public void logoff()
 	{
+		// While a call is in progress the user must confirm first; any answer but Yes leaves the
+		// session as it is. On Yes the call is forgotten, since its session is about to go.
+		if (activeCall != null) {
+			int n = JOptionPane.showConfirmDialog(null,"A call is still in progress. Log off anyway?","Log off",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			
+			logger.debug("logoff during call reply: " + n);
+			
+			if (n != JOptionPane.YES_OPTION) {
+				return;
+			}
+			activeCall = null;
+		}
+		
 		// Credentials are cleared from the current session before retryConnection replaces it, and
 		// then the connecting card is shown.
 		getSession().clearUsernamePassword();
